The agreement dialog only turns the last mention of 《服务协议》 and the last mention of 《隐私政策》 into links. Agreement texts often name each document more than once, and the earlier mentions stay plain text, so readers tap them and nothing happens. The binding also expects both markers to be present. A text that leaves one out, such as a shortened or reworded version, makes the span setup fail instead of just showing that part without a link.

Every mention of either document should open its page. A text that lacks one of the markers should still display.

The static binding adapter for spannableText wraps the dialog text in a SpannableString. It finds each of the two bracketed markers with lastIndexOf, then attaches one ClickableSpan to each position. Both spans cover a hard-coded six characters and use SPAN_EXCLUSIVE_INCLUSIVE. The two anonymous span classes are identical apart from the link and the title resource. Each one opens Web.newIntent with its link and title, and draws in the same fixed colour with no underline.

Because lastIndexOf is used, only the final occurrence of each marker is ever linked. A consent text that mentions 《服务协议》 once near the top and again in the closing sentence gets a link only at the closing sentence. The first mention looks like the second one but does nothing when tapped. That is the gap I want to close. Every mention of a document should behave the same way.

A missing marker is the second problem, and it comes from the same lines. If the text has no 《隐私政策》, lastIndexOf returns -1. The code then calls setSpan with a start of -1 and an end of 5, which SpannableString rejects with an IndexOutOfBoundsException. The whole binding fails for a case that should simply show plain text. Right now the only content is the service_agreement string resource, which probably contains both markers. Still, any translation or rewording of that resource is one step away from a crash in the dialog that guards first launch.

The code already points at two ways to fix this. One is to keep lastIndexOf and wrap each setSpan in a check for -1. That fixes the crash but leaves the earlier mentions unlinked. The other is to copy the span block once per occurrence, which cannot work for a text whose number of mentions is unknown. What I actually need is one routine that walks the text with indexOf, starting after each match, and attaches a span at every hit. Applied to a marker that is absent, that same loop runs zero times. So the -1 case goes away without a separate guard, because the loop condition is simply that the index is not negative.

Each occurrence needs its own ClickableSpan instance. When setSpan is given an object that is already attached, it moves that object rather than adding a second copy. Reusing one span across matches would therefore leave only the last match linked, which is exactly the behaviour I am trying to remove. So the span creation moves into a small static factory that takes the TextView, the link and the title resource id and returns a fresh span. The loop calls it once per match. This also removes the duplicated anonymous classes. The two existing links and the title resources R.string.user_agreement and R.string.privacy_agreement are passed in unchanged at the call sites, so each document still opens the same page with the same title. I annotate the title parameter with @StringRes, which needs an androidx.annotation import next to NonNull. The class already depends on that library.

The markers become two private static constants, and the span end is computed as the start plus marker.length() instead of the literal 6. For these two markers the length is still six, since the two brackets and four characters make six chars. So the covered range is identical to today. The difference is that the length can no longer drift away from the marker text. The colour resource id 2131099717, setUnderlineText(false) and the span flag SPAN_EXCLUSIVE_INCLUSIVE all stay exactly as they are, so each link looks the same and keeps the same edge behaviour. I move the comment about the inclusive end next to the new setSpan call and reword it so it speaks of the whole marker and no longer of a count of six.

Searching resumes at the end of the previous match rather than one character after its start. The markers begin with 《 and end with 》 and cannot overlap themselves, so no real match can be skipped. Resuming past the end also makes it impossible for two spans of the same document to cover one range. The two markers differ in their inner characters, so spans for the agreement and the privacy policy can never share a position either. The order of the two passes therefore does not matter.

Take the text 请阅读《服务协议》和《隐私政策》 as an example. 《 sits at index 3, so today the service span covers 3 to 9. The privacy marker starts at index 10, so its span covers 10 to 16. With the new loop, the first indexOf gives 3 and the next search from 9 finds nothing. The privacy pass gives 10, and the next search from 16 finds nothing. So the spans are exactly the same as today, 3 to 9 and 10 to 16. Texts that mention each document once keep their current rendering.

Now take 《服务协议》详见后文，同意《服务协议》即可. Today lastIndexOf returns 13, and only the range 13 to 19 is linked, while 0 to 6 stays plain. With the loop, the first pass links 0 to 6 and the second links 13 to 19, each with its own span. The privacy marker is absent, so its pass does nothing. The current code would instead throw at setSpan(-1, 5). In the new version the text shows with one document linked twice and no error.

A null val is left alone on purpose. new SpannableString(val) already fails on it before any marker search, just as it does today. Changing that would be a separate decision about what the binding should show when the content field is empty. It has nothing to do with linking mentions.

Callers see no API change. bindSpannableText keeps its name, its parameters and its @BindingAdapter attribute, so layouts that bind spannableText keep working. The new constants and both helpers are private. The dialog's own lifecycle is untouched, including startInit, onAgreed, exitApp, the close rules and the listener. The header comment at the top of the class currently says the adapter turns two bracketed markers into links. That statement becomes incomplete, so I reword it to say that every occurrence is linked and that a missing marker is left as plain text.

Opening the page still happens through widget.getContext() inside onClick, and the colour is still resolved through the bound TextView's context in updateDrawState. The factory therefore keeps the TextView parameter and captures it the same way the anonymous classes do today. Lambdas are already used elsewhere in this class, so capturing effectively final parameters in an anonymous class fits the language level in use.

A test should pin down a few things. Text with one mention of each marker should produce exactly two ClickableSpans at 3–9 and 10–16 for the first example. Text with two mentions of 《服务协议》 should produce spans at both positions, and they should be distinct objects. Text lacking a marker should bind without throwing and produce spans only for the marker that is present. Text with neither marker should produce no spans at all. Reading the spans back with getSpans over the whole length and checking getSpanStart, getSpanEnd and getSpanFlags against SPAN_EXCLUSIVE_INCLUSIVE covers all of these cases.

@@ -2,8 +2,9 @@
  * Shows a service-agreement dialog whose text comes from a string resource in initViewModel;
  * touching outside or pressing back cannot close it. startInit records acceptance through
  * AppHelper on an io thread, then dismisses the dialog and calls the listener on the main thread;
- * exitApp ends the process. The static binding adapter for spannableText turns two bracketed
- * markers in the text into links that open Web pages.
+ * exitApp ends the process. The static binding adapter for spannableText turns every occurrence
+ * of two bracketed markers in the text into links that open Web pages; a marker absent from the
+ * text is simply left as plain text.
  */
 package com.zaldelix.camera.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
@@ -38,6 +40,9 @@
 
     public ObservableField<String> content = new ObservableField<>();
     private ServiceAgreementListener listener;
+
+    private static final String AGREEMENT_MARKER = "《服务协议》";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
 
     public ServiceAgreementDialog(@NonNull Context context) {
         super(context);
@@ -121,38 +126,40 @@
     @BindingAdapter("spannableText")
     public static void bindSpannableText(TextView textView, String val) {
         SpannableString spanString = new SpannableString(val);
-        ClickableSpan spanTv = new ClickableSpan() {
+        // Every mention of each document becomes a link; a marker missing from the text is skipped.
+        linkMarker(spanString, textView, AGREEMENT_MARKER,
+                "https://www.camera-app.example/agreement", R.string.user_agreement);
+        linkMarker(spanString, textView, PRIVACY_MARKER,
+                "https://www.camera-app.example/privacy", R.string.privacy_agreement);
+        textView.setText(spanString);
+    }
+
+    private static void linkMarker(SpannableString spanString, TextView textView, String marker,
+                                   String url, @StringRes int titleRes) {
+        String text = spanString.toString();
+        int startPos = text.indexOf(marker);
+        while (startPos >= 0) {
+            // The whole marker, brackets included, is covered; the inclusive end lets
+            // text inserted there join the link. Each occurrence needs its own span object.
+            spanString.setSpan(createLinkSpan(textView, url, titleRes), startPos,
+                    startPos + marker.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            startPos = text.indexOf(marker, startPos + marker.length());
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(TextView textView, String url, @StringRes int titleRes) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                widget.getContext().startActivity(Web.newIntent(widget.getContext(), "https://www.camera-app.example/agreement",widget.getContext().getString(R.string.user_agreement)));
+                widget.getContext().startActivity(Web.newIntent(widget.getContext(), url,widget.getContext().getString(titleRes)));
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Uses a fixed colour resource id and no underline for both links.
+                // Uses a fixed colour resource id and no underline for every link.
                 ds.setColor(ContextCompat.getColor(textView.getContext(), 2131099717));
                 ds.setUnderlineText(false);// 设置下划线
             }
         };
-        int startPos = val.lastIndexOf("《服务协议》");
-        // Six characters cover the marker together with its two brackets; the inclusive end lets
-        // text inserted there join the link.
-        spanString.setSpan(spanTv, startPos, startPos + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan spanTv2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.getContext().startActivity(Web.newIntent(widget.getContext(), "https://www.camera-app.example/privacy",widget.getContext().getString(R.string.privacy_agreement)));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(textView.getContext(), 2131099717));
-                ds.setUnderlineText(false);// 设置下划线
-            }
-        };
-        int startPos2 = val.lastIndexOf("《隐私政策》");
-        // Same length and span rule for the second marker.
-        spanString.setSpan(spanTv2, startPos2, startPos2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(spanString);
     }
 }
